The directory helpers report success when the path already exists as a plain file. Resource and XML writes then fail later, far from the cause. An existing directory should still count as success. A file with that name should count as failure, so callers get a false or empty result.

In createDir, when `dir.exists()` is true the method sets `createResult = true` without checking what kind of entry is there. getResDir has the same gap in both branches. On the SD card it accepts `sdDir` as soon as `exists()` is true. In the private-storage branch it takes the res path whenever `resDir.exists()` is true. The comment in createDir says an existing directory counts as success, but the code also accepts an existing plain file. A stray file named `res` or `RES` would be passed to callers as a usable folder. Callers probably build paths such as `resDir + "/" + files[0]` and write into them, so the failure would show up later and far from its cause.

The fix is to ask whether the entry is a directory, not just whether it exists. In createDir the else branch becomes `dir.isDirectory()`. In the SD branch of getResDir the two arms that set the same string collapse into `sdDir.isDirectory() || sdDir.mkdirs()`. If a plain file sits at that path, `mkdirs()` returns false, so the result stays "". In the private branch I replace the hand-written exists/mkdir pair with a call to createDir on the res path. It is the same single-level mkdir the branch already did, and it now gets the directory check in one place. The path is built once instead of three times, with the same value.

Expected results after the change:
- createDir on a missing path whose parent exists still returns the result of mkdir.
- createDir on an existing directory still returns true.
- createDir on an existing plain file now returns false, where before it returned true.
- getResDir with `/sdcard/.DIANDONG/RES/` present as a plain file now returns "", where before it returned "/sdcard/.DIANDONG/RES/".
- getResDir with that path as a real directory still returns it.

A test should cover a file-blocked path, an existing directory and a missing path for both methods. The xml directory check in the private branch already goes through createDir, so a blocking file there now also makes getResDir return "". This matches the comment that any failure gives the empty string.

Callers that branch on createDir's boolean, such as the download and request code, will now take their failure paths in this case, which is the intended visible difference.

@@ -32,8 +32,10 @@
 				// mkdir makes only the last path element, so the parent must already exist; an
 				// existing directory counts as success.
 				createResult = dir.mkdir();
-			}else{
-				createResult = true;
+			} else {
+				// An existing directory counts as success; a plain file of the same name does
+				// not, since nothing can be written beneath it.
+				createResult = dir.isDirectory();
 			}
 		} catch (Exception ex) {
 			Logger.debug(TAG, "createDireException", ex);
@@ -76,9 +78,8 @@
 			// 判断sd卡是否被挂载
 			final File sdDir = new File("/sdcard/.DIANDONG/RES/");
 
-			if (sdDir.exists()) {
-				resurseDir = "/sdcard/.DIANDONG/RES/";
-			} else if (sdDir.mkdirs()) {
+			// A plain file at this path is not usable; mkdirs fails on it and "" is returned.
+			if (sdDir.isDirectory() || sdDir.mkdirs()) {
 				resurseDir = "/sdcard/.DIANDONG/RES/";
 			}
 
@@ -90,15 +91,12 @@
 			boolean xmlDir = FileUtils.createDir("/data/data/"+advSettins.getContext().getPackageName()+"/xml/");
 			if(xmlDir == true){
 
-				final File resDir = new File("/data/data/"+advSettins.getContext().getPackageName()+"/res/");
+				final String resPath = "/data/data/"+advSettins.getContext().getPackageName()+"/res/";
 
-				if (!resDir.exists()) {
-					if (resDir.mkdir()) {
-						resurseDir = "/data/data/"+AdSettings.getInstance().getContext().getPackageName()+"/res/";
-					}
-				} else {// 已经存在
-					resurseDir = "/data/data/"+AdSettings.getInstance().getContext().getPackageName()+"/res/";
-				}	
+				// createDir accepts an existing directory but not a plain file of the same name.
+				if (FileUtils.createDir(resPath)) {
+					resurseDir = resPath;
+				}
 			}
 		}
 
